A web message sent through handleEvent while the check-in page has no controller is silently lost, so whatever it was meant to tell the passenger never appears. Such messages should wait and be shown, in the order they were sent, once the page gets its controller. Messages still waiting when the page is released, the process is cancelled (by going back or by invalid navigation), or another UI component is bound must be discarded, so they never appear on a different page. Keep at most 20 waiting, dropping the oldest first. With a controller present and nothing waiting, messages are shown immediately, as today.

In handleEvent, the SendWebMessage branch reads pageState.value, casts it to a nullable BaseMessageController and calls showMessage through a safe call. When the value is null, the safe call does nothing, and the comment there says openly that the message is dropped without error. The sender gets no signal either, because the function returns nothing. The loss therefore depends purely on timing: the same event works a moment later, once a controller is in place.

This class is the right place to close the gap, because it sees both halves of the problem. It receives the event, and it also runs attachController, which the comment in bindUiComponent says reads component when the page state emits. That is exactly the moment at which a waiting message becomes deliverable. Asking every sender to check for a controller and retry would spread knowledge of the page state across code that has no other need for it.

I keep the waiting events in a private ArrayDeque of WebViewEvent.SendWebMessage. Storing the event, rather than its message, means this class does not have to name the message type, and the delivery code reads event.message just as the present branch does. The constructor stays as it is, so AppComponent, which builds this presenter with named arguments, needs no change.

Take two messages, A and then B, sent while pageState.value is null, followed by a controller being emitted. Under the present code both safe calls do nothing, and attachController only calls attachUiComponent, so neither message is ever shown. Under the new code both events are queued, and attachController attaches the component and then calls showMessage with A and afterwards with B. Attaching first matters, because a controller probably needs its UI component before it can display anything.

A simple null check is not quite enough to preserve order. The page state can probably hold a new controller slightly before its observer runs, for example while the lifecycle owner is inactive. If A is waiting and C arrives in that interval, sending C directly would put it ahead of A. So a message goes straight to the controller only if there is a controller and the queue is empty; otherwise it joins the end of the queue. The queue is drained on attachment, so messages waiting alongside a present controller mean that its attachment is still to come.

The same rule covers a message sent from inside showMessage during delivery. The loop removes each event before showing it, and it runs until the queue is empty. A nested event that arrives while others are waiting goes behind them and is picked up by the same loop. If it arrives while the last one is being shown, the queue is already empty and the event goes directly to the current controller. Iterating over the queue and clearing it afterwards would be fragile here, because the collection could change during the iteration.

Holding messages creates a new risk: a message about one page could surface on another. Today that cannot happen, because nothing survives. I therefore clear the queue wherever the page it belongs to ends. In releaseController this happens after onRefresh and before setController(null), so anything queued up to that point goes away, while a message sent after the release waits for the next controller.

Cancellation needs the same care, and it happens in two places: goBack, and the invalid-navigation branch of onPageFinished. Both call onCancelProcess on the navigation state directly. I route both through one private function that clears the queue and then makes that call, so the two paths cannot drift apart. Clearing comes first, so if the cancellation leads to a new controller being emitted synchronously, that controller does not receive stale messages. The invalid-navigation branch still stops loading before it cancels and still returns right afterwards.

Binding is the last boundary. If a second component is bound without a release in between, messages queued for the first one would otherwise reach the first controller attached to the second. I clear the queue in bindUiComponent before component is assigned, and therefore before the observer is registered, since registration may deliver an existing controller at once. On a first bind the queue is empty and the call has no effect.

The queue also needs a bound, because a page that never gets a controller could otherwise collect events for as long as the presenter lives. I choose 20, which is a judgement rather than a measured figure: it is generous for messages a person is expected to read. When the queue is full, the oldest event is removed before the new one is added, so after 21 messages without a controller the first is gone and messages 2 to 21 remain. Dropping the newest instead would lose the most current information. I see no reason to make the limit configurable, so it stays a private constant in the companion object.

I considered keeping only the latest message, which would need a single nullable field. That would still lose A in the example above, and nothing in SendWebMessage suggests that a later message replaces an earlier one. I also leave the LoadRequest branch alone: it goes to the host and does not depend on a controller. The queue has no locking, because page state observers and WebView callbacks probably all run on the main thread; it is worth checking that handleEvent is called there too.

Tests should pin down that A and B, sent with no controller, are shown once each and in that order after attachUiComponent, and that a message sent with a controller present and an empty queue is shown immediately. They should also cover a 21st waiting message, and a message that arrives while an earlier one waits and the page state already holds a controller. Finally, releaseController, goBack, a finished URL containing #invalid-navigation and a second bindUiComponent should each leave nothing for the next controller to show.

@@ -35,6 +35,12 @@
     private val webViewCameraPermissionsUiComponent: CameraPermissionPresenter,
 ) : ComponentHolder<CheckInWebViewComponent>(),
     WebViewCallbacks {
+    /**
+     * Web messages that could not be shown yet, oldest first. [attachController] delivers them once
+     * the page has a controller.
+     */
+    private val pendingMessages = ArrayDeque<WebViewEvent.SendWebMessage>()
+
     // region public API
 
     /**
@@ -44,6 +50,10 @@
         defaultWebViewClientUiController.attachUiComponent(uiComponent.webViewClientUiComponent)
         webViewImageUploadUiComponent.setHost(uiComponent.host)
         webViewCameraPermissionsUiComponent.setHost(uiComponent.host)
+        // Messages held for a previously bound component do not carry over to the new one. This runs
+        // before the observer is registered, since that may attach a controller at once.
+        pendingMessages.clear()
+
         // component is assigned before the observer is registered, because attachController reads
         // component when the page state emits.
         component = uiComponent
@@ -53,13 +63,10 @@
     }
 
     fun handleEvent(event: WebViewEvent) {
-        // Load requests go straight to the host, while web messages need a current controller.
+        // Load requests go straight to the host, while web messages need a current controller and
+        // are held until one is attached.
         when (event) {
-            is WebViewEvent.SendWebMessage -> {
-                // If the page state holds no controller, the message is dropped without error.
-                val currentController = component.host.navigationState.pageState.value as BaseMessageController?
-                currentController?.showMessage(event.message)
-            }
+            is WebViewEvent.SendWebMessage -> showOrHoldMessage(event)
             is WebViewEvent.LoadRequest -> component.host.sendHttpRequest(event.request)
         }
     }
@@ -70,13 +77,16 @@
         if (hasComponent()) {
             val currentController = component.host.navigationState.pageState.value as BaseMessageController?
             currentController?.onRefresh()
+            // Messages still waiting belong to the released page, so the next controller must not
+            // receive them.
+            pendingMessages.clear()
             component.host.navigationState.setController(null)
         }
     }
 
     fun goBack() {
         // The same cancellation call is used by onPageFinished for invalid navigation.
-        component.host.navigationState.onCancelProcess()
+        cancelProcess()
     }
 
     fun retry() {
@@ -106,7 +116,7 @@
         // the event handler nor the host is told the page finished.
         if (url.contains("#invalid-navigation")) {
             view.stopLoading()
-            component.host.navigationState.onCancelProcess()
+            cancelProcess()
             return
         }
 
@@ -126,7 +136,45 @@
         errorUiModel.reason == CheckInError.CheckInWindowClosed.toString()
 
     private fun attachController(controller: BaseMessageController) {
+        // The component is attached first, so that the controller is ready to show the messages.
         controller.attachUiComponent(component)
+        deliverPendingMessages(controller)
+    }
+
+    /**
+     * Shows the message at once if there is a controller and nothing is waiting. Otherwise the
+     * message joins the end of the queue, so that it cannot overtake an earlier one whose
+     * controller is set but not attached yet.
+     */
+    private fun showOrHoldMessage(event: WebViewEvent.SendWebMessage) {
+        val currentController = component.host.navigationState.pageState.value as BaseMessageController?
+        if (currentController != null && pendingMessages.isEmpty()) {
+            currentController.showMessage(event.message)
+            return
+        }
+
+        // A full queue gives up its oldest message in favour of the new one.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(event)
+    }
+
+    private fun deliverPendingMessages(controller: BaseMessageController) {
+        // Each message is removed before it is shown, so messages that arrive meanwhile are safely
+        // picked up by the same loop.
+        while (pendingMessages.isNotEmpty()) {
+            val event = pendingMessages.removeFirst()
+            controller.showMessage(event.message)
+        }
+    }
+
+    /**
+     * Cancels the check-in process and discards the messages that were waiting for its page.
+     */
+    private fun cancelProcess() {
+        pendingMessages.clear()
+        component.host.navigationState.onCancelProcess()
     }
 
     /**
@@ -188,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * Upper bound for held messages, in case a page never gets a controller.
+         */
+        private const val MAX_PENDING_MESSAGES = 20
+
         @JvmField
         val componentFlags =
             ComponentHolder.DEFAULT_SIZE or
